Every setting in the settings screen is saved with the same hand-copied RMS sequence: open the store with create set, overwrite record 1 if any record exists or add the first one, then close. This sequence appears seven times, for page size, signature, both template forms, two composer branches and password. The birthday and anniversary store names are also typed out twice each, and the only thing keeping them in step is a comment. I want one shared way to save a single-record setting and one definition of each template store name. Nothing stored or shown should change.

Right now commandAction saves every setting with its own inline copy of the same RMS code. Each copy opens a named store with create set to true and checks getNumRecords. If the store has records it calls setRecord on ID 1, otherwise it calls addRecord, and then it calls closeRecordStore. Page size, signature, the birthday form, the anniversary form, the two module branches of the composer and the password all do this. Each copy also calls getBytes on the value twice, once for the data and once for the length. The store handles go into fields, pageSizeStore, signatureStore, birthdayTemplateStore, anniversaryTemplateStore and passwordStore. No code reads those fields except the lines that just assigned them, so they add nothing beyond what a local variable would do.

The duplication causes real trouble in the templates. "Birthdaytemplaterecordstore" is written out in the birthday form branch and again in the composer's module 3 branch. "anniversarytemplaterecordstore" is written out in the anniversary branch and again in the composer's module 5 branch. RMS store names are case-sensitive. The existing comment warns that the composer must use exactly the same name, so someone has clearly noticed how fragile this is. A comment is a weak guard, though. A one-letter typo in either copy would quietly send composer saves to a different store from the one the form reads back through ReminderConfig.

My plan is a private static helper, saveSingleRecord, that takes a store name and a string value. It computes the bytes once, opens the store with create set to true, overwrites record 1 or adds the first record, and closes the store. It declares RecordStoreException. Every RMS call it makes throws that type or one of its subclasses, so declaring it is accurate, and it needs an import next to the existing RecordStore import. The two template store names become private static final constants. The form branches and the composer branch both use the constants, so the name exists in one place. The store handle fields go away, since the helper keeps its handle in a local variable.

Each call site keeps its own catch (Exception ex) as it is. I do not narrow those catches to RecordStoreException. A broad catch also covers runtime failures inside the try, such as a problem reading a field. Narrowing it would let those failures escape commandAction when today they produce an alert. Reporting stays the same as well: page size, signature, the template forms and the composer show the same "… not saved: " alerts with Alert.FOREVER, and the password branch still swallows the exception and stays on its form.

The composer branch gets a bit more than a direct substitution. Its two module arms differ only in the store name, so I pick the name first and then run a single try. Module 3 maps to the birthday constant, module 5 to the anniversary constant, and any other module leaves the name null so nothing is written. The existing comment above the branch says that for any other module nothing is written but both template forms are still discarded and settings is shown. That stays true, because the discard-and-return lines after the branch are untouched. The only change in evaluation is that getSelectedModule is read once into a local instead of up to twice. It is probably a plain getter, so reading it once is the same as reading it twice.

I considered another option the code suggests: keeping a RecordStore field per setting and passing the field into a helper. That would save nothing, because no field is ever read after the save, and it would keep five members whose only job is to hold a closed handle. I also considered folding the alert building into the helper. The alerts differ in message prefix and target screen, and the password branch shows no alert at all, so mixing them in would make the helper carry presentation choices it has no business making. The helper stays focused on the one thing every branch does the same way.

One behaviour stays as it is on purpose. If setRecord or addRecord throws, neither the current code nor the helper closes the store, and the handle is simply dropped. Closing it in a finally block would arguably be better, but that is a separate change to failure behaviour, and this refactor should leave outcomes alone. The old code kept the dropped handle in a field, but nothing ever used that field to close the store either, so moving to a local changes nothing in practice.

Here is the page size path for an input of 25. Today pageSizeText is "25", pageSizeStore is opened on "pagesizeRecordStore", and with an existing record the bytes of "25" (two bytes) replace record 1. Afterwards the store is closed and the next lines set ClientApplication.PAGE_SIZE to 25. With the helper, Integer.toString(25) goes straight in, the same two bytes land in record 1 of the same store, the same close happens, and PAGE_SIZE is set the same way because the lines after the try are unchanged. On a fresh install with an empty store, both versions call addRecord and RMS gives the record ID 1.

Here is the composer with "Happy birthday" in the message field. With module 3 selected, today's code writes those bytes to record 1 of "Birthdaytemplaterecordstore", and the new code picks the birthday constant, which has exactly that value, and writes the same bytes. With module 4, today neither arm runs, so nothing is stored, both template forms are dropped and settings is shown. In the new code templateStoreName stays null, the try is skipped, and the same discard lines run.

The password branch keeps its shape. The space check comes first, then the save, and settings is shown only after the helper returns without throwing, so a failed write still leaves the user on the password form. The signature branch still saves the untrimmed text after its blank check, and the helper does no trimming of its own. The comments in these branches that described the open, overwrite or add, and close sequence in detail now just point to the shared pattern. The helper's own comment takes over the explanation of record ID 1 and the create flag, so no comment describes code that is no longer there.

The comment on the birthday branch currently says the composer must use exactly this name "as it does". I change it to say that both places take the name from the shared constant, which is now the actual guarantee. The comment on the old store field block goes away with the fields. The helper's comment says the store is closed once the record is written and that failures go to the caller.

Nothing public changes. getSettingsList, getSmsComposerForm, getSmsMessageField, getBirthdayTemplateForm and getAnniversaryTemplateForm keep their signatures, so ClientApplication's calls that switch to these forms and set the composer text still compile and behave as before. Store names, record layout and byte encoding stay the same, so data saved by earlier builds reads back unchanged through ReminderConfig.

A test should cover the single-record invariant for each store. Saving twice should leave getNumRecords at 1, with record 1 holding the last value. A first save into a missing store should create it with record ID 1. For the composer, a test should check that module 3 writes only the birthday store, module 5 writes only the anniversary store, and any other module writes neither but still returns to the settings list.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsScreen implements CommandListener {
 
@@ -131,17 +132,7 @@
                 try {
                     // The value is stored as its decimal text; for example, 25 becomes the two
                     // bytes of "25".
-                    String pageSizeText = Integer.toString(pageSize);
-                    // Opening with create set to true makes the store on the first save. The store
-                    // holds one record: if any record exists, record ID 1 is overwritten, and
-                    // otherwise the first record is added, which RMS numbers 1.
-                    pageSizeStore = RecordStore.openRecordStore("pagesizeRecordStore", true);
-                    if (pageSizeStore.getNumRecords() > 0) {
-                        pageSizeStore.setRecord(1, pageSizeText.getBytes(), 0, pageSizeText.getBytes().length);
-                    } else {
-                        pageSizeStore.addRecord(pageSizeText.getBytes(), 0, pageSizeText.getBytes().length);
-                    }
-                    pageSizeStore.closeRecordStore();
+                    saveSingleRecord("pagesizeRecordStore", Integer.toString(pageSize));
                     // The in-memory page size changes only after the record is written and the
                     // store is closed, so a failed save leaves the old value in use.
                     ClientApplication.PAGE_SIZE = pageSize;
@@ -175,16 +166,8 @@
                     return;
                 }
                 try {
-                    String signature = signatureField.getString();
-                    // Uses the same single-record pattern as the page size: record 1 is
-                    // overwritten if present, and otherwise it is added.
-                    signatureStore = RecordStore.openRecordStore("signaturerecordstore", true);
-                    if (signatureStore.getNumRecords() > 0) {
-                        signatureStore.setRecord(1, signature.getBytes(), 0, signature.getBytes().length);
-                    } else {
-                        signatureStore.addRecord(signature.getBytes(), 0, signature.getBytes().length);
-                    }
-                    signatureStore.closeRecordStore();
+                    // Uses the same single-record pattern as the page size.
+                    saveSingleRecord("signaturerecordstore", signatureField.getString());
                 } catch (Exception ex) {
                     alert = new Alert("Error", "Signature not saved: " + ex.toString(), null, AlertType.ERROR);
                     alert.setTimeout(Alert.FOREVER);
@@ -206,16 +189,9 @@
             // no blank check.
             if (command == okCommand) {
                 try {
-                    String birthdayTemplate = birthdayTemplateField.getString();
-                    // RMS store names are case-sensitive, so the composer branch below must use
-                    // exactly this name to reach the same birthday record, as it does.
-                    birthdayTemplateStore = RecordStore.openRecordStore("Birthdaytemplaterecordstore", true);
-                    if (birthdayTemplateStore.getNumRecords() > 0) {
-                        birthdayTemplateStore.setRecord(1, birthdayTemplate.getBytes(), 0, birthdayTemplate.getBytes().length);
-                    } else {
-                        birthdayTemplateStore.addRecord(birthdayTemplate.getBytes(), 0, birthdayTemplate.getBytes().length);
-                    }
-                    birthdayTemplateStore.closeRecordStore();
+                    // RMS store names are case-sensitive, so this branch and the composer branch
+                    // below both take the name from the same constant to reach one birthday record.
+                    saveSingleRecord(BIRTHDAY_TEMPLATE_STORE, birthdayTemplateField.getString());
                 } catch (Exception ex) {
                     alert = new Alert("Error", "Template not saved: " + ex.toString(), null, AlertType.ERROR);
                     alert.setTimeout(Alert.FOREVER);
@@ -248,14 +224,7 @@
             // Follows the same flow as the birthday form but writes to the anniversary store.
             if (command == okCommand) {
                 try {
-                    String anniversaryTemplate = anniversaryTemplateField.getString();
-                    anniversaryTemplateStore = RecordStore.openRecordStore("anniversarytemplaterecordstore", true);
-                    if (anniversaryTemplateStore.getNumRecords() > 0) {
-                        anniversaryTemplateStore.setRecord(1, anniversaryTemplate.getBytes(), 0, anniversaryTemplate.getBytes().length);
-                    } else {
-                        anniversaryTemplateStore.addRecord(anniversaryTemplate.getBytes(), 0, anniversaryTemplate.getBytes().length);
-                    }
-                    anniversaryTemplateStore.closeRecordStore();
+                    saveSingleRecord(ANNIVERSARY_TEMPLATE_STORE, anniversaryTemplateField.getString());
                 } catch (Exception ex) {
                     alert = new Alert("Error", "Template not saved: " + ex.toString(), null, AlertType.ERROR);
                     alert.setTimeout(Alert.FOREVER);
@@ -285,32 +254,16 @@
                 // Module 3 saves to the birthday store and module 5 to the anniversary store. For
                 // any other module nothing is written, but both template forms are still discarded
                 // and settings is shown.
-                if (ClientApplication.cliAppln.getSelectedModule() == 3) {
+                String templateStoreName = null;
+                int selectedModule = ClientApplication.cliAppln.getSelectedModule();
+                if (selectedModule == 3) {
+                    templateStoreName = BIRTHDAY_TEMPLATE_STORE;
+                } else if (selectedModule == 5) {
+                    templateStoreName = ANNIVERSARY_TEMPLATE_STORE;
+                }
+                if (templateStoreName != null) {
                     try {
-                        String birthdayTemplate = getSmsMessageField().getString();
-                        birthdayTemplateStore = RecordStore.openRecordStore("Birthdaytemplaterecordstore", true);
-                        if (birthdayTemplateStore.getNumRecords() > 0) {
-                            birthdayTemplateStore.setRecord(1, birthdayTemplate.getBytes(), 0, birthdayTemplate.getBytes().length);
-                        } else {
-                            birthdayTemplateStore.addRecord(birthdayTemplate.getBytes(), 0, birthdayTemplate.getBytes().length);
-                        }
-                        birthdayTemplateStore.closeRecordStore();
-                    } catch (Exception ex) {
-                        alert = new Alert("Error", "Template not saved: " + ex.toString(), null, AlertType.ERROR);
-                        alert.setTimeout(Alert.FOREVER);
-                        ClientApplication.cliAppln.switchDisplayable(alert, smsComposerForm);
-                        return;
-                    }
-                } else if (ClientApplication.cliAppln.getSelectedModule() == 5) {
-                    try {
-                        String anniversaryTemplate = getSmsMessageField().getString();
-                        anniversaryTemplateStore = RecordStore.openRecordStore("anniversarytemplaterecordstore", true);
-                        if (anniversaryTemplateStore.getNumRecords() > 0) {
-                            anniversaryTemplateStore.setRecord(1, anniversaryTemplate.getBytes(), 0, anniversaryTemplate.getBytes().length);
-                        } else {
-                            anniversaryTemplateStore.addRecord(anniversaryTemplate.getBytes(), 0, anniversaryTemplate.getBytes().length);
-                        }
-                        anniversaryTemplateStore.closeRecordStore();
+                        saveSingleRecord(templateStoreName, getSmsMessageField().getString());
                     } catch (Exception ex) {
                         alert = new Alert("Error", "Template not saved: " + ex.toString(), null, AlertType.ERROR);
                         alert.setTimeout(Alert.FOREVER);
@@ -348,13 +301,7 @@
                     try {
                         // Uses the same single-record pattern as the other settings, in the
                         // password store.
-                        passwordStore = RecordStore.openRecordStore("PasswordRecordStore", true);
-                        if (passwordStore.getNumRecords() > 0) {
-                            passwordStore.setRecord(1, passwords.getBytes(), 0, passwords.getBytes().length);
-                        } else {
-                            passwordStore.addRecord(passwords.getBytes(), 0, passwords.getBytes().length);
-                        }
-                        passwordStore.closeRecordStore();
+                        saveSingleRecord("PasswordRecordStore", passwords);
                         // Settings is shown only once the write and the close both succeed.
                         ClientApplication.cliAppln.switchDisplayable(null, settingsList);
                     } catch (Exception e) {
@@ -376,12 +323,28 @@
         }
     }
     /**
-     * These store handles are kept in fields but are closed at the end of each successful save.
-     */
-    private RecordStore pageSizeStore = null;
-    private RecordStore signatureStore = null;
-    private RecordStore birthdayTemplateStore = null;
-    private RecordStore anniversaryTemplateStore = null;
+     * Store names shared by the template forms and the composer, so both always reach the same
+     * record. RMS store names are case-sensitive.
+     */
+    private static final String BIRTHDAY_TEMPLATE_STORE = "Birthdaytemplaterecordstore";
+    private static final String ANNIVERSARY_TEMPLATE_STORE = "anniversarytemplaterecordstore";
+
+    /**
+     * Writes one value as the single record of the named store. Opening with create set to true
+     * makes the store on the first save. If any record exists, record ID 1 is overwritten, and
+     * otherwise the first record is added, which RMS numbers 1. The store is closed once the
+     * record is written; failures go to the caller, which decides how to report them.
+     */
+    private static void saveSingleRecord(String storeName, String value) throws RecordStoreException {
+        byte[] data = value.getBytes();
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
     /**
      * A single alert field is reused for every message and is replaced each time a new alert is
      * built.
@@ -586,7 +549,6 @@
         anniversaryTemplateField.setString(ReminderConfig.getAnniversaryTemplate());
         return anniversaryTemplateField;
     }
-    private RecordStore passwordStore;
     private Form passwordForm;
     private TextField passwordField;
     private Command passwordOkCommand;
